A handle built for a fragment that lives inside another fragment, in a parent fragment's child FragmentManager, never resolves. The handle keeps only the fragment's own tag and looks it up in the activity's FragmentManager, which does not search child managers. Every lookup then returns null, and a result sent through the handle, for example from a confirm dialog opened by a nested fragment, is silently dropped. Handles to nested fragments should resolve to the current instance, including after recreation. Handles to top-level fragments and activities, and handles already serialized into saved state, must keep working as they do today.

Today the handle keeps two things: `stackActivityId`, and for fragments `fragmentTag`. Every fragment lookup resolves the activity through the organizer and then calls `activity.getFragmentManager().findFragmentByTag(fragmentTag)`. That call appears four times: in `getHostComponentNoWait`, `getHostComponent`, `getFragmentNoWait` and `getFragment`. The activity's FragmentManager only knows the fragments added to it directly. Fragments added to a parent fragment's child FragmentManager are not in it, and `findFragmentByTag` on the activity's manager does not descend into child managers.

So a handle built from a nested fragment looks correct when it is created, because the constructor gets a valid stack id and tag, but it can never find its fragment again. The NoWait lookups return null. The waiting lookups wait for the activity, find it, and still return null for the fragment. `sendActivityResult` then gets a null host, which matches neither the `Activity` nor the `Fragment` branch, so the result simply disappears. Dialogs and workers create these handles from whatever `HostComponent` they are given, so any nested fragment that opens a confirm dialog or starts a worker is affected.

What is missing is the route from the activity down to the fragment. The fix is to record, at construction time, the tags of every enclosing fragment from the outermost inward. At lookup time the handle walks that route: find the outermost parent in the activity's FragmentManager, switch to its child FragmentManager, find the next parent there, and so on, then finally look up `fragmentTag` in the innermost manager. Tags are what the handle already relies on to survive activity recreation. Fragment instances are rebuilt, but tags are restored. Recording parent tags therefore extends the existing approach instead of inventing a new one.

I considered two alternatives. One is to search the whole fragment tree for the tag. That would need `FragmentManager.getFragments()`, which the framework's FragmentManager does not expose publicly. It could also return the wrong fragment when the same tag is reused under different parents, which is common with pager-style children. The other is to keep a reference to the parent fragment instance. That defeats the purpose of the class, which exists precisely to avoid holding instances across recreation. Storing the tag path is deterministic, serializable, and consistent with the rest of the class.

The parent chain comes from `Fragment.getParentFragment()`. `IFragment` is only an interface. However, `sendActivityResult` already treats a non-activity host as a `Fragment`, and lookups cast the result of `findFragmentByTag` to `IFragment`, so implementations are probably always `Fragment` subclasses. I still guard with `instanceof Fragment`, so an unusual implementation simply gets no parent path and behaves as today. The constructor's documented ClassCastException for non-fragment, non-activity hosts stays as it is.

The path is collected into a `LinkedList` with `addFirst` while walking upward. The list ends up ordered outermost first, which is the order the lookup needs. When the list is empty, i.e. for a top-level fragment, I store null rather than an empty array. A top-level handle then has exactly the same state it has today. Handles deserialized from older saved state, which lack the field entirely, also get null. Both cases take the direct path through the activity's FragmentManager.

Serialization matters because handles are stored in fragment arguments and end up in saved instance state. I keep `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization: an old stream read by the new class leaves `parentFragmentTags` null, which means "top level". That is exactly what such a handle meant when it was written. Nothing in the stored format that existing data depends on is renamed or retyped.

To remove the four copies of the lookup, I put the walk in one private method, `findFragment(AbstractActivity)`, and have all four call sites use it. The wait/no-wait distinction stays where it is. It lives entirely in `getActivity` versus `getActivityNoWait`, and the fragment part of the lookup never blocks. So the helper takes an already resolved activity, and each public method keeps choosing its own way of obtaining it. The comment in `getHostComponentNoWait` about when null comes back has to be extended, because a missing enclosing fragment now also yields null. The header comment of the class also describes a lookup only in the activity's FragmentManager, so it has to change too.

Take an example with activity stack id 3 and a fragment tagged "detail" that lives in the child manager of a fragment tagged "pager". Today the handle holds 3 and "detail". `getFragmentNoWait()` resolves activity 3 and asks its FragmentManager for "detail", getting null. With the new lines the handle also holds the path ["pager"]. The lookup finds "pager" in activity 3's manager, switches to its child manager, finds "detail" there, and returns it. After rotation the same walk returns the new "detail" instance, because the tags are restored on the recreated fragments.

For a top-level fragment tagged "list" in activity 3, both today and afterwards the handle holds 3, "list" and no path. The lookup is a single `findFragmentByTag("list")` on the activity's manager, the same call as before. Activity handles built through either constructor keep `fragmentTag` null, never reach the helper, and return the activity as before. `getActivityMetaHostComponent` still builds an activity-only handle from the stack id, which is right for nested fragments too, because their activity is the same.

There are a few edge cases. If an enclosing fragment has been removed, or is not yet re-added after recreation, the walk stops at it and returns null. That matches the existing contract that a fragment lookup returns null when the fragment is not attached. If an enclosing fragment was added without a tag, its recorded tag is null. `findFragmentByTag(null)` finds nothing, so the lookup returns null. That is no worse than today, where every nested lookup returns null. A handle is never resolved to a wrong fragment by guessing. Deeper nesting works the same way with a longer path, for example ["outer", "inner"].

`sendActivityResult` needs no change of its own. Once `getHostComponent` resolves nested fragments, the existing `Fragment` branch posts `onActivityResult` to the UI thread on the nested instance. Results from dialogs opened by nested fragments are then delivered instead of dropped. Worker lookups through the same getters gain the same behaviour without any change to their code.

The new code needs `android.app.FragmentManager` for the walk and `java.util.LinkedList` for collecting the path, so both imports are part of the change. `getChildFragmentManager` and `getParentFragment` are framework `Fragment` methods, from the same library the file already uses for `Fragment` and `PendingIntent`.

A test alongside the existing organizer tests should pin several things down. A handle built from a fragment nested one level deep resolves through both `getFragmentNoWait` and `getHostComponent` to that fragment. After the activity is recreated it resolves to the new nested instance and not the old one. Removing the parent fragment makes the lookup return null. A two-level nesting resolves correctly. A top-level fragment handle still resolves exactly as the current assertions expect. Ideally there is also a round trip through Java serialization, including an instance whose path field is null, to show that older handles still resolve top-level fragments.

@@ -1,7 +1,9 @@
 /*
  * Serializable handle to an activity or fragment that stores only the activity's stack id and, for
- * fragments, the fragment tag. Lookups resolve the activity through the ActivityOrganizer
- * singleton and then find the fragment by tag in that activity's FragmentManager. Each lookup
+ * fragments, the fragment tag plus the tags of any enclosing parent fragments, outermost first.
+ * Lookups resolve the activity through the ActivityOrganizer singleton, then walk the parent tags
+ * through each parent's child FragmentManager and find the fragment by tag in the innermost
+ * manager; a top-level fragment is found directly in the activity's FragmentManager. Each lookup
  * comes in a NoWait form that uses get and returns null at once, and a waiting form that uses
  * waitingToGet and can block the calling thread up to the 48-hour default while the activity is
  * absent. sendActivityResult uses the waiting lookup to deliver a result to whichever host is
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class MetaHostComponent implements Serializable {
 
@@ -25,6 +29,9 @@
 		
 	protected int stackActivityId; 
 	protected String fragmentTag;
+	// Tags of the fragments enclosing the target fragment, outermost first.
+	// null for top-level fragments and for handles serialized before nesting was supported.
+	protected String[] parentFragmentTags;
 
 	public MetaHostComponent(HostComponent hostComponent) {
 		// Any host that is not an AbstractActivity is cast to IFragment, so other HostComponent
@@ -36,6 +43,10 @@
 			IFragment fragment = (IFragment)hostComponent;
 			stackActivityId = fragment.getStackActivityId();
 			fragmentTag = fragment.getTag();
+			if ( fragment instanceof Fragment ) {
+				// Nested fragments live in a parent's child FragmentManager, so remember the route.
+				parentFragmentTags = collectParentFragmentTags((Fragment)fragment);
+			}
 		}
 	}
 	
@@ -53,8 +64,9 @@
 			// nullで返る
 			hostComponent = null;  
 		} else if ( fragmentTag != null ) {
-			// Null when no fragment with this tag is attached to the current activity instance.
-			hostComponent = (IFragment)activity.getFragmentManager().findFragmentByTag(fragmentTag);
+			// Null when the fragment, or any fragment enclosing it, is not attached to the
+			// current activity instance.
+			hostComponent = findFragment(activity);
 		}
 		return hostComponent;
 	}
@@ -65,7 +77,7 @@
 			// nullで返る
 			hostComponent = null;  
 		} else if ( fragmentTag != null ) {
-			hostComponent = (IFragment)activity.getFragmentManager().findFragmentByTag(fragmentTag);
+			hostComponent = findFragment(activity);
 		}
 		return hostComponent;
 	}
@@ -128,7 +140,7 @@
 		if ( fragmentTag != null ) {
 			AbstractActivity activity = getActivityNoWait();
 			if ( activity != null ) {
-				fragment = (IFragment)activity.getFragmentManager().findFragmentByTag(fragmentTag);
+				fragment = findFragment(activity);
 			}
 		}
 		return fragment;
@@ -138,9 +150,42 @@
 		if ( fragmentTag != null ) {
 			AbstractActivity activity = getActivity();
 			if ( activity != null ) {
-				fragment = (IFragment)activity.getFragmentManager().findFragmentByTag(fragmentTag);
+				fragment = findFragment(activity);
 			}
 		}
 		return fragment;
 	}
+	
+	/**
+	 * Walks from the activity's FragmentManager through the child FragmentManagers of the
+	 * recorded parent fragments and finds the fragment by tag in the innermost one.
+	 * Returns null as soon as any enclosing fragment is missing.
+	 */
+	private IFragment findFragment(AbstractActivity activity) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		if ( parentFragmentTags != null ) {
+			for ( String parentTag : parentFragmentTags ) {
+				Fragment parent = fragmentManager.findFragmentByTag(parentTag);
+				if ( parent == null ) {
+					return null;
+				}
+				fragmentManager = parent.getChildFragmentManager();
+			}
+		}
+		return (IFragment)fragmentManager.findFragmentByTag(fragmentTag);
+	}
+	
+	/**
+	 * Collects the tags of the fragments enclosing the given fragment, outermost first.
+	 * Returns null for a fragment attached directly to its activity.
+	 */
+	private static String[] collectParentFragmentTags(Fragment fragment) {
+		LinkedList<String> tags = new LinkedList<String>();
+		Fragment parent = fragment.getParentFragment();
+		while ( parent != null ) {
+			tags.addFirst(parent.getTag());
+			parent = parent.getParentFragment();
+		}
+		return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+	}
 }
